Cancelling or hiding flight orders only ever acts on one order, even though the request parameters can carry several orderId values. Any ids after the first are silently dropped, so a screen that lets the user select several orders has to call cancel or hide once per order itself. A blank first id is even sent as a DELETE on the bare order_flight path. Cancel and hide should act on every distinct, non-empty orderId they are given, one request per order, with each answer reaching the callback. Blank and repeated ids should be skipped.

Today `cancel` and `delete` share one shape. Both check that `httpParams`, its `urlParamsMap` and the "orderId" entry exist and that the entry is not empty, and return quietly if any check fails. Otherwise they build a single DELETE on `UrlConst.API.order_flight + "/" + ...get(0)`, and `delete` adds "/hide". The "orderId" entry is a collection: the code calls `size()` and `get(0)` on it. Yet only index 0 is ever read.

With orderId set to "7" and "9", both methods send one request, DELETE order_flight/7 for cancel or DELETE order_flight/7/hide for hide. The 9 is lost and nothing tells the caller. With orderId set to a single empty string, the size check passes, and the request goes to "order_flight/" or "order_flight//hide". For cancel, that means a DELETE against the list endpoint itself. A null first element gives "order_flight/null", because string concatenation turns null into that text.

What I want is for both operations to walk every value under "orderId" and send one DELETE per distinct, usable id. The two methods already differ only in the path suffix, so the duplicated guard should go. I plan two private helpers. The first collects the ids. The second sends a DELETE for each one with a given suffix. `cancel` passes an empty suffix and `delete` passes "/hide", which I keep as a named constant next to the "orderId" key. The paths stay exactly as the server expects them today, so for a single id "7" the requests are still DELETE order_flight/7 and DELETE order_flight/7/hide.

For collecting the ids, I keep the existing null checks on `httpParams`, `urlParamsMap` and the entry, but the helper returns an empty list instead of returning from the public method. An empty list makes the loop send nothing, so the present contract holds: when no usable id is given, no request goes out and the callback is not called. I iterate the entry with an `Object` loop variable and take `String.valueOf` of each element. That works whatever the element type of the list is, and it matches what concatenation does today for non-null values. Null elements and empty strings are skipped. I do not trim, because " 7" is sent as is today and I do not want to reinterpret ids the server may accept.

Repeated ids are skipped with a `contains` check on the result list. That keeps the order in which the caller listed them, and it avoids a second cancel of an order that is already cancelled, which would most likely come back as an error. A `LinkedHashSet` would also keep the order, but for the handful of ids a selection screen produces the list check is simpler, and the helper can hand back a plain `List` without an extra import.

I also considered a different shape. The method could join all ids into one request, for example a comma-separated path segment or a body, which would give the caller a single callback. That would change the protocol the server relies on, and nothing in this file suggests the endpoint accepts more than one id. One request per id uses the endpoint exactly as it is used now.

The cost is on the callback side. Each request gets its own `PayloadCallback` wrapping the same `apiCallback`, so a caller that passes two ids receives two results. A caller that passes one id, as the existing code assumes, still gets exactly one result, so nothing changes for it. The method comments must say this plainly, because a screen that cancels several orders has to count answers or refresh after each one.

The header comment also describes cancel and hide as acting on "the order path". I extend it to say there is one request per orderId value, so the summary stays true. The javadoc on `cancel` currently says the first id becomes the last path segment, and that statement becomes false. I rewrite it with the two-id example and the skipping rules. The javadoc on `delete` says "Same guard as cancel", which I change to "Same id handling as cancel" and keep its "/hide" example.

Other methods are not involved. `get`, `booking`, the refund pair and `getFlightInfo` do not read "orderId" from `urlParamsMap` and keep their current URLs, encryption and content types. The new helpers call only `OkRobot.delete`, `PayloadCallback` and `UrlConst.API.order_flight`, exactly as the current bodies already do. `ArrayList` and `List` are already imported.

A test should capture the request paths that `OkRobot` issues, probably through whatever mock transport the project's network tests already use. With orderId ["7", "9"], cancel should produce DELETE order_flight/7 and then DELETE order_flight/9, and hide should produce the same paths with "/hide" appended. With ["7", "7"] there should be one request. With [""] or [null] there should be none and no callback invocation. A missing orderId entry, a null `urlParamsMap` and null `httpParams` should also produce no request and no callback. The single-id case should still give one request and one callback.

@@ -1,6 +1,7 @@
 /*
  * Handles flight orders the same way as express orders: GET and POST on order_flight list and
- * book, DELETE on the order path cancels, and DELETE on its /hide path hides. order_flight_refund
+ * book, DELETE on the order path cancels, and DELETE on its /hide path hides; both send one
+ * request per distinct orderId value, so several orders can be handled in one call. order_flight_refund
  * serves both reading refund reasons (GET) and submitting a refund (POST), and
  * booking_flight_tickets returns flight options. Every call ends in PayloadCallback, which unwraps
  * the payload into the caller's APICallback.
@@ -24,6 +25,9 @@
 
 public class FlightPresenter extends BasePresenter {
 
+    private static final String ORDER_ID = "orderId";
+    private static final String HIDE_SUFFIX = "/hide";
+
     /**
      * Returns a list of flight orders for the given parameters, sent encrypted.
      */
@@ -44,33 +48,21 @@
     }
 
     /**
-     * Returns without calling the callback when orderId is absent or empty; otherwise the first id
-     * value becomes the last path segment, so "7" gives DELETE order_flight/7.
+     * Cancels every order named by an orderId value. Each id becomes the last path segment of its
+     * own request, so "7" and "9" give DELETE order_flight/7 and DELETE order_flight/9, and each
+     * answer reaches apiCallback separately. Null, empty and repeated ids are skipped; when no id
+     * is left nothing is sent and the callback is not called.
      */
     public void cancel(HttpParams httpParams, APICallback<APIEntity<String>> apiCallback){
-        if (httpParams == null
-                || httpParams.urlParamsMap == null
-                || httpParams.urlParamsMap.get("orderId") == null
-                || httpParams.urlParamsMap.get("orderId").size()==0){
-            return;
-        }
-        OkRobot.<String>delete(UrlConst.API.order_flight+"/"+ httpParams.urlParamsMap.get("orderId").get(0))
-                .execute(new PayloadCallback<String>(apiCallback).getCallback());
+        deleteOrders(orderIds(httpParams), "", apiCallback);
     }
 
     /**
-     * Same guard as cancel; the /hide suffix makes it a hide rather than a cancel, so "7" gives
-     * DELETE order_flight/7/hide.
+     * Same id handling as cancel; the /hide suffix makes it a hide rather than a cancel, so "7" gives
+     * DELETE order_flight/7/hide, and each further id gets its own request and callback.
      */
     public void delete(HttpParams httpParams, APICallback<APIEntity<String>> apiCallback){
-        if (httpParams == null
-                || httpParams.urlParamsMap == null
-                || httpParams.urlParamsMap.get("orderId") == null
-                || httpParams.urlParamsMap.get("orderId").size()==0){
-            return;
-        }
-        OkRobot.<String>delete(UrlConst.API.order_flight+"/"+httpParams.urlParamsMap.get("orderId").get(0)+"/hide")
-                .execute(new PayloadCallback<String>(apiCallback).getCallback());
+        deleteOrders(orderIds(httpParams), HIDE_SUFFIX, apiCallback);
     }
 
     /**
@@ -106,5 +98,39 @@
                 .execute(new PayloadCallback<ArrayList<ArrayList<FlightInfoEntity>>>(apiCallback).getCallback());
     }
 
+    /**
+     * Collects every orderId value in the order given, skipping null, empty and repeated ids.
+     * Returns an empty list when the parameters carry no usable id.
+     */
+    private List<String> orderIds(HttpParams httpParams){
+        List<String> ids = new ArrayList<String>();
+        if (httpParams == null
+                || httpParams.urlParamsMap == null
+                || httpParams.urlParamsMap.get(ORDER_ID) == null){
+            return ids;
+        }
+        for (Object id : httpParams.urlParamsMap.get(ORDER_ID)){
+            if (id == null){
+                continue;
+            }
+            String value = String.valueOf(id);
+            if (value.length() > 0 && !ids.contains(value)){
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one DELETE on order_flight/{id}{suffix} per id; each answer reaches apiCallback on its
+     * own, and nothing is sent for an empty list.
+     */
+    private void deleteOrders(List<String> ids, String suffix, APICallback<APIEntity<String>> apiCallback){
+        for (String id : ids){
+            OkRobot.<String>delete(UrlConst.API.order_flight + "/" + id + suffix)
+                    .execute(new PayloadCallback<String>(apiCallback).getCallback());
+        }
+    }
+
 
 }
